The connectivity check depends on a single probe address. On a network that filters that address, the library reports DISCONNECTED although the internet works, and pointing the `wallet.probeAddress` setting elsewhere only moves the problem to the next network. The setting should accept several addresses separated by whitespace, and any one that accepts a connection should count as connected. A malformed or silent address must not spoil the others, and the address that worked last should be tried first. Failed attempts should leave no socket open. With one address, or none set, results must stay as they are.

The probe in `checkLibraryConnection` opens one `Socket`, builds one `URI` from the `wallet.probeAddress` property or the built-in default, and connects with a timeout of 1500 milliseconds. Whatever happens to that single connect decides the answer. If it succeeds, `isConnected` becomes true. If anything throws, the `catch` sets it to false. So the code really answers whether one particular host and port accept TCP from here, and it reports that as whether the device is online.

Those two questions differ on managed networks. A firewall that blocks outgoing connections to public DNS servers but lets web traffic through makes the probe fail on every attempt, and the state stays DISCONNECTED while the device is online. The property does let an integrator choose another address, but it is one address for all networks, and a device moves between networks. What works in the office may be filtered at home, so no single value is right everywhere.

The setting has to hold more than one address, and one success has to be enough. I keep the property name, because whoever sets it today should not have to move to a new one. The open choice is the separator. A comma is the obvious candidate, but a comma is legal inside a URI, for example in the path or the user information, so splitting on it could break up a value that parses today. Whitespace is not legal in a `java.net.URI`, so any value that contains it already throws `URISyntaxException` and ends as disconnected. No value that works now can change its meaning if I split on whitespace.

Take the value `tcp://a:53 tcp://b:443`, on a network where the first address never answers and the second accepts. Under the present lines the `URI` constructor throws at the space, no connection is attempted, and `isConnected` is false. Under the new lines the value becomes two addresses. The first connect times out after 1500 milliseconds, the second succeeds, and `isAnyAddressReachable` returns true.

A second value shows why failures have to be handled per address. In `tcp://a tcp://b:443` the first entry has no port, so `probe.port` is -1 and `InetSocketAddress` throws `IllegalArgumentException`. If I only put a loop inside the existing `try`, that exception would leave the loop and the good second address would never be tried. A timeout or a refusal would do the same. Each attempt therefore gets its own `try` in `isAddressReachable`, which prints the stack trace as the present code does and returns false, and the loop moves on.

The `catch` that already surrounds the probe stays in place. It now covers only what happens outside an individual attempt, such as reading the property. Keeping it means that an unexpected exception there still leads to `isConnected` being false, and the job body keeps its present shape with a much shorter `try` block.

Splitting the work into attempts also draws attention to the socket. At present `socket.close()` comes after the connect, so when `connect` throws, the close is skipped and the socket is left for the garbage collector. With one address that is one forgotten socket per failed probe. With a list it would be one for each silent address, repeated on every retry. Wrapping the socket in `use` closes it on every path. If the close itself throws after a successful connect, the attempt still counts as failed, which matches the present result.

Trying the addresses one after another has a cost in time. Two silent addresses take about 3000 milliseconds where one takes 1500, and resolving a host name comes on top of that. Connecting to all of them in parallel would hide this delay, but it would need several jobs, a way to cancel the losers, and care over who reports the result. The present code runs one blocking job on the IO dispatcher, and a sequential loop fits that without new machinery.

I also considered sharing the 1500 milliseconds among all the addresses. That would give each of two addresses 750 milliseconds and would make a slow mobile link look offline merely because someone added a fallback. Adding an address should never make an existing one less likely to succeed, so each one keeps the full timeout. The cost is that a probe with several silent addresses stays in flight longer, and a check requested during that time is dropped. The comment on `checkLibraryConnection` should say so, because it gives integrators a reason to keep the list short.

The delay matters most on a network where the first address is always filtered, since every check there would pay the full timeout before it reaches the one that works. Remembering the last address that accepted a connection and trying it first avoids that. In the first example, the next check starts with `tcp://b:443` and succeeds without waiting for the other. If the device then moves to a network where `b` is filtered and `a` works, the check tries `b`, fails, goes on to `a` and remembers that one. The remembered address only changes the order and never the set, so it cannot hide a reachable address.

The property is read afresh on every check today, and I want to keep that. The remembered address is therefore used only while it is still in the configured list; if the setting changes and drops it, it is ignored. When no address answers, I leave it as it is, because being offline says nothing about which address suits the network. Only one probe per instance is in flight at a time, but successive probes may run on different IO threads, so the field is marked `@Volatile` to make the last write visible to the next probe.

The remaining inputs are simple. With the property unset, the list holds just the default address, and the timeout and the result are the same as now. With one valid address, the list has one entry and the outcome is again the same. An empty value gives an empty list, so nothing is tried and the answer is false; today it gives a `URI` without a host and also ends as disconnected. Whitespace around a single address makes that address fail today and becomes harmless. A repeated address is tried once, because a second timeout on it would tell us nothing.

Nothing changes for code that uses the class. The controller creates a `LibNetworkManager` with no arguments and calls `checkLibraryConnection` directly, and both remain valid. An object created that way starts without a remembered address and simply follows the configured order. The enum values are untouched, and the boolean handed on after the probe means the same as before.

Tests can use local server sockets and set the property. They should pin down that a closed port followed by a listening one gives connected, that an entry without a port does not stop the next one, and that a list of closed ports gives disconnected. A further test should run two checks on the same instance, with both ports listening by the second one, and verify that the second check goes to the port that answered the first. A single address and an unset property deserve their own cases, since those are what existing integrations probably rely on.

@@ -2,7 +2,8 @@
  * Publishes connectivity state as LiveData while it has observers. onActive registers a callback
  * for internet-capable networks and posts a first state from the active network; onInactive
  * unregisters it. Network available or lost events schedule checkLibraryConnection, which probes
- * reachability over TCP on the IO dispatcher, posts the result and retries while unreachable. Each
+ * reachability over TCP on the IO dispatcher, posts the result and retries while unreachable. A
+ * probe tries the configured addresses one after another until one accepts a connection. Each
  * posted state goes through getLibraryUpdateNetworkState, which keeps the last state in
  * LibController so that a return from DISCONNECTED is reported as RECONNECTED.
  */
@@ -47,16 +48,49 @@
     private var connecting = false
     private var backgroundJob: Job? = null
 
+    /**
+     * The address that accepted a connection most recently, tried first by the next probe. Volatile
+     * because successive probes may run on different IO threads.
+     */
+    @Volatile
+    private var lastReachableAddress: String? = null
+
     enum class NetworkState {
         CONNECTED, DISCONNECTED, RECONNECTED, DETECTING
     }
 
+    private companion object {
+
+        /**
+         * System property with the addresses to probe, each like tcp://host:port, separated by
+         * whitespace.
+         */
+        const val PROBE_ADDRESS_PROPERTY = "wallet.probeAddress"
+
+        /**
+         * A public DNS server, probed when the property is not set.
+         */
+        const val DEFAULT_PROBE_ADDRESS = "tcp://8.8.8.8:53"
+
+        /**
+         * Connect timeout in milliseconds. Every address gets all of it, so that adding one does
+         * not make the others less likely to succeed.
+         */
+        const val PROBE_TIMEOUT = 1500
+
+        /**
+         * Whitespace is illegal in a URI, so splitting on it never breaks up a valid address.
+         */
+        val ADDRESS_SEPARATOR = Regex("\\s+")
+    }
+
     init {
         LibController.instance.libraryPreviousNetworkState = NetworkState.DETECTING
     }
 
     /**
-     * Handed to executeJob as the context for the probe, whose socket connect blocks.
+     * Handed to executeJob as the context for the probe, whose socket connects block, each for up
+     * to PROBE_TIMEOUT.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
@@ -108,6 +142,10 @@
     /**
      * Synchronized so the check and set of connecting are atomic for callers from callbacks and
      * delayed retries.
+     *
+     * One reachable address is enough to count as connected. A call made while a probe is in
+     * flight is dropped, and every silent address prolongs the probe by PROBE_TIMEOUT, so the list
+     * of addresses should stay short.
      */
     @Synchronized
     fun checkLibraryConnection() {
@@ -124,17 +162,9 @@
             {
                 var isConnected = false
                 try {
-                    // Probe real reachability with a short TCP connect to a public DNS server
-                    // (the setting, an address like tcp://host:port, points it elsewhere)
-                    val socket = Socket()
-                    // A probe address with no host or port gives null or -1 here,
-                    // InetSocketAddress then throws, and the catch reports disconnected.
-                    val probe = URI(System.getProperty("wallet.probeAddress", "tcp://8.8.8.8:53"))
-                    val socketAddress = InetSocketAddress(probe.host, probe.port)
-                    // A timeout or refusal throws, so isConnected stays false.
-                    socket.connect(socketAddress, 1500)
-                    isConnected = socket.isConnected
-                    socket.close()
+                    // Probe real reachability with short TCP connects. An address that fails is
+                    // handled inside, so it does not end up in the catch below.
+                    isConnected = isAnyAddressReachable()
                 } catch (e: java.lang.Exception) {
                     isConnected = false
                     e.printStackTrace()
@@ -151,6 +181,58 @@
             },
             { backgroundJob = it }
         )
+    }
+
+    /**
+     * Stops at the first address that accepts a connection and remembers it for the next probe.
+     * When none does, the remembered address is kept, because being offline says nothing about
+     * which address suits the network.
+     */
+    private fun isAnyAddressReachable(): Boolean {
+        for (address in probeAddresses()) {
+            if (isAddressReachable(address)) {
+                lastReachableAddress = address
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The configured addresses in their given order, except that the last reachable one comes first
+     * while it is still configured. The property is read on every probe, so a changed setting takes
+     * effect with the next one.
+     */
+    private fun probeAddresses(): List<String> {
+        val configured = (System.getProperty(PROBE_ADDRESS_PROPERTY) ?: DEFAULT_PROBE_ADDRESS)
+            .split(ADDRESS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val preferred = lastReachableAddress
+        if (preferred == null || preferred !in configured) {
+            return configured
+        }
+        return listOf(preferred) + (configured - preferred)
+    }
+
+    /**
+     * Reports every failure as false, so that the remaining addresses still get their turn.
+     */
+    private fun isAddressReachable(address: String): Boolean {
+        return try {
+            // An address with no host or port gives null or -1 here, and InetSocketAddress then
+            // throws.
+            val probe = URI(address)
+            val socketAddress = InetSocketAddress(probe.host, probe.port)
+            Socket().use { socket ->
+                // A timeout or refusal throws; use closes the socket in that case too.
+                socket.connect(socketAddress, PROBE_TIMEOUT)
+                socket.isConnected
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
